The education and language screen forgets which tab is open when the system recreates it, for example on rotation. It goes back to the tab chosen by whoever opened it, so someone on the language tab can land on education, and the add button then leads to the wrong form. Reopen the tab the user was on. A fresh launch must still honour the requested tab.

Right now `onCreate` takes `select` only from the launching intent and goes straight to `initFragment()`. `savedInstanceState` goes to the superclass and is otherwise ignored. The intent survives a recreation unchanged, so it still describes the tab requested at launch, not the one the user has since moved to. The platform also restores the checked state of a radio button that has an id, and it does so after `onCreate`. The highlighted radio can therefore say language while the fragment, the indicator colours and the add label follow the intent. That label decides which add activity starts, so the mismatch is more than cosmetic.

I want to keep the open tab in the instance state under the same `"select"` name and in the same `"1"`/`"2"` form that the extra uses. If the saved value overrides the field before `initFragment()` runs, that method can set up the right tab as it would for a launch, with no second path for colours and label. The alternative is a `performClick` on the radio after setup. That would first build the wrong tab and then switch, which is a needless fragment transaction. Writing the value back into the intent would blur what the caller asked for with what the user did.

To decide what to save, I read `rb_educational_language.isChecked()`. `FragSwitch` probably knows its current tab too, but I would have to check what it reports before the first switch. The radio is also the state the platform restores by itself, so both sources agree after recreation. I save only when `fragSwitch` exists: an unrecognised `select` probably leaves it unset, and then there is no open tab to remember.

Take a launch with no `select` extra, followed by a tap on language and a rotation. Today `select` is null again after the rotation and education opens. With the saved state it becomes `"2"` and language opens. The other direction matters as well: launched with `"2"`, moved to education, then rotated, `select` today returns to `"2"`, while the saved `"1"` keeps education open. On a fresh launch `savedInstanceState` is null, so the extra alone decides. That covers the resume detail fragment, which starts this activity by intent, and the language test, which builds it through Robolectric's `setup()`.

A test should save the state with language selected, recreate the activity from that bundle, and assert the visible fragment, the add label and the activity that the add button starts. It should also cover the `"2"`-then-education case, since a check that only ever restores language would miss it. One thing still has to be checked on a device: the fragment manager may restore its own earlier fragments beside the new ones. That would already happen on recreation today, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one for education entries and one for language skills, in one container, and
  * opens the matching add screen. initFragment gives both fragments the same "resume" bundle and
- * uses the "select" extra to pick the first tab. Clicking a radio button recolours the two
+ * uses the "select" extra to pick the first tab. When the activity is recreated, the tab that was
+ * open takes the place of that extra. Clicking a radio button recolours the two
  * indicator views, switches the tab and rewrites the add button's label. That label text is the
  * only state tv_goto_add reads to decide which add activity to start.
  */
@@ -61,7 +62,27 @@
         Intent intent = getIntent();
         resume = intent.getStringExtra("resume");
         select = intent.getStringExtra("select");
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one the caller asked for.
+            String openTab = savedInstanceState.getString("select");
+            if (!TextUtils.isEmpty(openTab)) {
+                select = openTab;
+            }
+        }
         initFragment();
+    }
+
+    /**
+     * Keeps the open tab in the same form as the "select" extra, "1" for education and "2" for
+     * language, so that initFragment can set it up again like a normal launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragSwitch stays null for an unknown select value; there is no open tab to keep then.
+        if (fragSwitch != null) {
+            outState.putString("select", rb_educational_language.isChecked() ? "2" : "1");
+        }
     }
 
     public void initFragment() {
